The emotion panel can show a section heading with nothing under it. If the recent, sysface or emoji order list holds ids but none of them has an entry in the cache it is looked up in, the title row is still added, and the user sees a bare heading followed by the next heading or by nothing.

A section should appear only when it has at least one emotion to show. Sections with some known ids should look as they do today. Where a bare heading disappears, the rows after it move up one position, including the positions reported to callers.

The rows of this panel live in one flat list called `data`, which `init` fills in the order recent, sysface, emoji. Each section has two steps. First, a `TitleListItem` goes in if the section's order list is not empty. Then the ids are looked up, and one `EmotionListItem` goes in for each id that is found. The title is therefore decided before any lookup has happened, on a list of ids and not on the emotions that will actually be drawn.

That is the cause of the bare heading. The lookups go through `mapNotNull`, which silently drops any id without an entry in `emotionInfoMap`. If every id in an order list is dropped, the `forEach` after it adds nothing, but the title is already in `data`. The existing comment above the recent section even says that a title can appear with fewer cells, or none. Fewer cells is reasonable behaviour; no cells at all leaves a heading that describes nothing.

The recent section looks the most exposed. It picks its cache per id: type 0 is looked up in `sysfaceCache`, and any other type in `emojiCache`. An id that was used once and has since left the chosen cache simply disappears from the result. A user with only a few recent entries could plausibly lose all of them this way. The sysface and emoji sections read the order list and the map from the same cache, so a complete mismatch there is less likely, but nothing in these lines rules it out.

Take a recent order list with the two ids 11 and 12, neither of which resolves, and a sysface order list with three ids that all resolve, while the emoji order list is empty. Today `data` holds the recent title at position 0, the sysface title at position 1 and the three cells at positions 2 to 4, so five rows in all. With the title decided after the lookups, the sysface title sits at position 0 and the cells at positions 1 to 3, which makes four rows and no empty heading.

Now take the same recent list, but let id 12 resolve. Today `data` starts with the recent title at position 0 and one cell at position 1, and the sysface title follows at position 2. The new code gives exactly the same rows, because one resolved emotion is enough to keep the section. The partial case must not change: dropping unknown ids one by one is sensible, and only the section without any cell is wrong.

The smallest fix would be to resolve the ids first in each of the three blocks and then test the resolved list instead of the order list. That works, but it repeats the same rule three times, and the present fault exists in all three places precisely because the rule is copied. I prefer a single private helper, `addSection`, which takes the title resource, the section tag and the resolved emotions, and returns early when the list is empty. The three sections then differ only in how they find their emotions.

Another option is to leave `init` alone and sweep `data` afterwards, removing any title that is followed by another title or by the end of the list. I reject that because it repairs a state that need never arise, and it makes the list harder to reason about while it is being built. Showing a placeholder text under an empty heading would be a product decision with new strings and a new row type, which is far more than this gap calls for.

The old `isNotEmpty` checks on the order lists can go. An empty order list produces an empty result from `mapNotNull`, and `addSection` treats that the same as a list whose ids all failed to resolve. The title text is still read through `HardCodeUtil.qqStr` only when the section is really added, because the helper receives the resource id and resolves it after the empty check. The tags `EMOTION_RECENT`, `EMOTION_SYSTRACE` and `EMOTION_EMOJI` are passed along unchanged, and the section order stays the same.

One effect reaches beyond the look of the panel. Adapter positions index straight into `data`, so removing a bare title moves every later row up by one. Anything that receives a flat position for an emotion, probably including the click listener, gets a number that is one lower than today for each bare heading that used to precede that emotion. I accept this, because the position still names the same row in the list being shown. Whether any listener stores such positions for longer still has to be checked.

If no section resolves anything, `data` stays empty and the panel has no rows, where today it could have up to three headings and nothing else. The code that constructs the panel data passes no arguments and adds the object to a list, so its side needs no change. `addSection` runs during construction, like the code it replaces, and it touches only `data`, whose initializer sits above the call to `init()`, so the list already exists by then.

Three comments need attention. The one that explains why a title may stand alone becomes false and should go, with the new rule described on the helper. The KDoc on `data` should say that a section without resolved emotions contributes no row. The comment in `TitleHolder` credits `init` with pairing each view type with its item class, which is what makes the cast to `TitleListItem` safe. That pairing moves into `addSection`, so the comment should name it.

A test should pin down the row list for a few cache states. With every recent id unknown, the first row should be the sysface title. With one recent id known, there should be a recent title followed by exactly one cell. The same all-unknown case is worth repeating for sysface and for emoji, where a bare emoji title would be the last row. A final case with nothing resolvable should expect no rows at all. The caches come from the `QQEmotionCacheManager` object, so such a test probably needs a way to prepare their contents first.

@@ -33,8 +33,9 @@
 class QQEmotionPanelData : BaseEmotionPanelData() {
 
     /**
-     * Filled only by init, in section order recent, sysface, emoji. Adapter positions index
-     * straight into it, so title rows occupy positions too.
+     * Filled only by init, through addSection, in section order recent, sysface, emoji. A section
+     * without any resolved emotion contributes no row. Adapter positions index straight into it,
+     * so title rows occupy positions too.
      */
     private val data: MutableList<ListItem> = mutableListOf()
 
@@ -73,46 +74,44 @@
         val emojiCache = cacheManager.emojiCache
         // 最近
         val recentOrderList = recentCache.orderList
-        /**
-         * A section's title is added when its order list is non-empty, not when its lookups
-         * succeed. A title can therefore appear with fewer cells, or none, if ids are missing from
-         * the cache.
-         */
-        if (recentOrderList.isNotEmpty()) {
-            data.add(TitleListItem(VIEW_TYPE_TITLE, HardCodeUtil.qqStr(R.string.recent_use)))
-            // mapNotNull silently drops ids that have no entry in the chosen cache.
-            recentOrderList.mapNotNull {
-                val type = recentCache.getEmotionType(it)
-                // type 0 is looked up in the sysface cache, anything else (including none) in the emoji cache
-                if (type == 0) {
-                    sysfaceCache.emotionInfoMap[it]
-                } else {
-                    emojiCache.emotionInfoMap[it]
-                }
-            }.forEach {
-                // Every recent cell is tagged EMOTION_RECENT, whichever cache supplied its info.
-                data.add(EmotionListItem(VIEW_TYPE_EMOTION, EMOTION_RECENT, it))
-            }
-        }
+        // mapNotNull silently drops ids that have no entry in the chosen cache.
+        val recentEmotions = recentOrderList.mapNotNull {
+            val type = recentCache.getEmotionType(it)
+            // type 0 is looked up in the sysface cache, anything else (including none) in the emoji cache
+            if (type == 0) {
+                sysfaceCache.emotionInfoMap[it]
+            } else {
+                emojiCache.emotionInfoMap[it]
+            }
+        }
+        // Every recent cell is tagged EMOTION_RECENT, whichever cache supplied its info.
+        addSection(R.string.recent_use, EMOTION_RECENT, recentEmotions)
         // 小黄脸
         val sysfaceOrderList = sysfaceCache.orderList
-        if (sysfaceOrderList.isNotEmpty()) {
-            data.add(TitleListItem(VIEW_TYPE_TITLE, HardCodeUtil.qqStr(R.string.all_emotions)))
-            sysfaceOrderList.mapNotNull {
-                sysfaceCache.emotionInfoMap[it]
-            }.forEach {
-                data.add(EmotionListItem(VIEW_TYPE_EMOTION, EMOTION_SYSTRACE, it))
-            }
-        }
+        val sysfaceEmotions = sysfaceOrderList.mapNotNull {
+            sysfaceCache.emotionInfoMap[it]
+        }
+        addSection(R.string.all_emotions, EMOTION_SYSTRACE, sysfaceEmotions)
         // emoji
         val emojiOrderList = emojiCache.orderList
-        if (emojiOrderList.isNotEmpty()) {
-            data.add(TitleListItem(VIEW_TYPE_TITLE, HardCodeUtil.qqStr(R.string.emoji_emotions)))
-            emojiOrderList.mapNotNull {
-                emojiCache.emotionInfoMap[it]
-            }.forEach {
-                data.add(EmotionListItem(VIEW_TYPE_EMOTION, EMOTION_EMOJI, it))
-            }
+        val emojiEmotions = emojiOrderList.mapNotNull {
+            emojiCache.emotionInfoMap[it]
+        }
+        addSection(R.string.emoji_emotions, EMOTION_EMOJI, emojiEmotions)
+    }
+
+    /**
+     * Appends one section to data: a title row, then one cell per emotion. An empty list adds
+     * nothing, so a title never appears without at least one cell below it.
+     */
+    private fun addSection(titleResId: Int, emotionType: Int, emotions: List<QQEmotionInfo>) {
+        // Decided on the resolved emotions, because an order list may hold only unknown ids.
+        if (emotions.isEmpty()) {
+            return
+        }
+        data.add(TitleListItem(VIEW_TYPE_TITLE, HardCodeUtil.qqStr(titleResId)))
+        emotions.forEach {
+            data.add(EmotionListItem(VIEW_TYPE_EMOTION, emotionType, it))
         }
     }
 
@@ -202,8 +201,8 @@
             private val titleText: TextView = itemView.findViewById(R.id.text)
 
             override fun bindData(position: Int) {
-                // The cast relies on every item's viewType matching its class, which init keeps by
-                // pairing VIEW_TYPE_TITLE with TitleListItem and VIEW_TYPE_EMOTION with
+                // The cast relies on every item's viewType matching its class, which addSection
+                // keeps by pairing VIEW_TYPE_TITLE with TitleListItem and VIEW_TYPE_EMOTION with
                 // EmotionListItem.
                 val item = data[position] as TitleListItem
                 titleText.text = item.title
